The download screen sorts scanned files into categories using a fixed table of extensions. Anything missing from it, such as ".mkv", ".pdf" or an upper-case ".JPG", ends up in the unknown bucket. The only way to change that today is to edit the table and rebuild. I'd like the app to be able to add, override and remove extension mappings at runtime, restore the built-in set, and ask which extensions currently belong to a category. This must be safe while a scan is running on its worker thread. Files with no changed mapping must be classified exactly as before.

The scanner's categorisation is a static HashMap named categoryByExtension. The static initialiser fills it with thirteen entries, from ".apk" to ".xls", and its Javadoc says outright that it is hard-coded. The scan task, which lives next to this class, looks each file's extension up in that map. A miss falls through to UN_KNOWN, as the comment in the static block notes. So classifying a new format means changing source. Nothing in the class lets an embedding screen or a settings page teach the scanner about a format the table lacks, or move ".zip" out of RAR if it wants a different grouping.

The feature is a small static API around the existing map. One method maps an extension to a category and reports the previous mapping. Another removes a mapping. A third restores the built-in table, and a fourth lists the extensions that map to a given category. I make these static rather than instance methods because the map itself is static, and the scan task reads it as DownloadFileScanner.categoryByExtension. Tying registration to getInstance would need a Context for no reason, since the constructor ignores the context anyway.

Thread safety is the real concern once the map can change. refresh starts a new Thread when called on the UI thread, so the scan task reads the map on a worker thread. Registration will most naturally happen on the UI thread. A bare HashMap written on one thread and read on another has no visibility guarantee and can be corrupted by a concurrent resize. The class already uses ConcurrentHashMap for filesByCategory, so the obvious move is to use it here too. I don't want that, though. ConcurrentHashMap.get throws on a null key, while HashMap.get(null) just returns null. The scan task probably computes ext with some helper whose behaviour for a file with no dot I have not checked, and a null there would turn a harmless miss into a crash in the middle of a scan. Wrapping a HashMap with Collections.synchronizedMap keeps HashMap's exact lookup semantics, null included, and makes every get, put and remove mutually exclusive. The scan task's code doesn't change, because the field is still a Map and get still behaves the same.

The synchronized wrapper also gives me a lock to make reset atomic. Resetting is a clear followed by putAll of the defaults. Without the lock, a scan running between the two calls would see an empty table and file everything, even ".apk", as unknown. The wrapper uses itself as the mutex, so holding synchronized on categoryByExtension around both calls blocks the scan task's get until the table is whole again. Listing extensions iterates the entry set, and the wrapper's contract requires that iteration to happen while holding the same lock.

To restore the defaults I need them kept apart from the mutable table. The static block now fills a local HashMap with the same thirteen entries and freezes it as an unmodifiable DEFAULT_CATEGORIES. It then seeds categoryByExtension from a copy of it. The entries are the same as today, so on startup every lookup gives the same answer as now: ".zip" and ".rar" both in RAR, ".mp3", ".wma" and ".amr" in MUSIC, and so on. The old comment about the leading dot and case-sensitive matching stays above these puts, because it is still true of them.

Extension input needs normalising, since callers will write "mkv" as often as ".mkv". Keys include the leading dot, so I prepend one when it is missing. I reject null, a lone ".", and anything with a further dot after the first character. The last rule matters because the scan task probably takes the extension from the last dot of the file name. A key like ".tar.gz" would then never match anything, and accepting it silently would look like a working registration that does nothing. The error is an IllegalArgumentException that names the offending input. A null category is rejected the same way, because mapping to null would be indistinguishable from no mapping and would make the returned previous value misleading.

I deliberately do not lower-case input. The table is matched case-sensitively and the comment says ".JPG" finds nothing. If I folded case at registration, registering ".JPG" would quietly store ".jpg", and upper-case files would still land in unknown. Keeping the key exactly as given lets a caller fix the upper-case problem for the formats it cares about, by registering ".JPG" to IMAGE. Making lookup case-insensitive would be a separate change to the scan task, not to this table.

A registration only takes effect at the next scan. filesByCategory, sizeByCategory and files hold the result of the latest run. Reclassifying them in place would mean moving LocalFile objects between lists, adjusting AtomicLong totals, and fixing each file's category, all racing a scan that may be rebuilding those structures. Rescanning is cheap and already notifies the listener, so the Javadoc of the new methods and of refresh says the mapping in force when the scan runs is what counts. Callers call refresh afterwards.

Take a file called "movie.mkv" as an example. Now, ".mkv" is missing from the table, the file lands in UN_KNOWN, and getCount(FileCategory.VIDEO) reports only the ".mp4" files. After registerExtension("mkv", FileCategory.VIDEO), the key ".mkv" maps to VIDEO and the method returns null, since there was no previous mapping. After the next refresh, getCount(VIDEO) and getTotalSize(VIDEO) include that file. A second case is registerExtension(".zip", FileCategory.DOCUMENT). Now every ".zip" counts toward RAR. Afterwards the call returns RAR, and after a rescan getFilesOf(FileCategory.RAR) holds only ".rar" files. resetExtensions puts ".zip" back under RAR.

The listing method returns a fresh sorted list, the same copy-not-view style that getFilesOf uses. For IMAGE on a fresh start it gives ".jpeg", ".jpg", ".png". Sorting makes the order stable, because HashMap iteration order is not. An empty list means nothing maps to the category. It never returns null, which matches how getFilesOf treats a missing category.

Unregistering works on built-in entries too. Removing ".txt" sends text files to the unknown bucket on the next scan, and resetExtensions is the way back. That symmetry is why reset restores from the frozen defaults rather than just dropping what was added.

The only extra import is java.util.Collections, for synchronizedMap, unmodifiableMap and sort. LinkedList, List, Map and HashMap are already imported. The declared type of categoryByExtension stays Map<String, FileCategory> and it stays package-visible and non-final, so the scan task's reads compile unchanged. The public instance API stays the same: getInstance, refresh, getTotalSize, getCount, getFilesOf, getAllFiles and setListener.

Tests should pin down several things. Registering without a dot stores the dotted key. A registered extension moves files into that category after refresh. Overriding returns the old category. Unregistering a built-in one returns it and sends its files to unknown. resetExtensions restores exactly the thirteen defaults. Invalid inputs ("", ".", "tar.gz", null) throw. getExtensionsOf(FileCategory.MUSIC) starts as ".amr", ".mp3", ".wma". Because the table is static, each test that changes it must call resetExtensions in teardown, or later tests in the same process will inherit its mappings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,28 +34,103 @@
     ScanListener listener;
 
     /**
-     * Simple way to map a file extension to its {@link FileCategory} (hard-coded).
+     * Maps a file extension to its {@link FileCategory}. Starts with the built-in mapping and can be
+     * changed at runtime with {@link #registerExtension(String, FileCategory)},
+     * {@link #unregisterExtension(String)} and {@link #resetExtensions()}.
      */
     static Map<String, FileCategory> categoryByExtension;
+
+    /**
+     * The built-in mapping, used to restore {@link #categoryByExtension}.
+     */
+    private static final Map<String, FileCategory> DEFAULT_CATEGORIES;
 
     static {
         // Keys include the leading dot and are matched case-sensitively, so ".JPG" finds nothing
         // and falls to UN_KNOWN.
-        categoryByExtension = new HashMap<>();
-        categoryByExtension.put(".apk", FileCategory.APK);
+        Map<String, FileCategory> defaults = new HashMap<>();
+        defaults.put(".apk", FileCategory.APK);
         // Both archive extensions land in RAR.
-        categoryByExtension.put(".zip", FileCategory.RAR);
-        categoryByExtension.put(".rar", FileCategory.RAR);
-        categoryByExtension.put(".mp3", FileCategory.MUSIC);
-        categoryByExtension.put(".wma", FileCategory.MUSIC);
-        categoryByExtension.put(".amr", FileCategory.MUSIC);
-        categoryByExtension.put(".mp4", FileCategory.VIDEO);
-        categoryByExtension.put(".png", FileCategory.IMAGE);
-        categoryByExtension.put(".jpg", FileCategory.IMAGE);
-        categoryByExtension.put(".jpeg", FileCategory.IMAGE);
-        categoryByExtension.put(".doc", FileCategory.DOCUMENT);
-        categoryByExtension.put(".txt", FileCategory.DOCUMENT);
-        categoryByExtension.put(".xls", FileCategory.DOCUMENT);
+        defaults.put(".zip", FileCategory.RAR);
+        defaults.put(".rar", FileCategory.RAR);
+        defaults.put(".mp3", FileCategory.MUSIC);
+        defaults.put(".wma", FileCategory.MUSIC);
+        defaults.put(".amr", FileCategory.MUSIC);
+        defaults.put(".mp4", FileCategory.VIDEO);
+        defaults.put(".png", FileCategory.IMAGE);
+        defaults.put(".jpg", FileCategory.IMAGE);
+        defaults.put(".jpeg", FileCategory.IMAGE);
+        defaults.put(".doc", FileCategory.DOCUMENT);
+        defaults.put(".txt", FileCategory.DOCUMENT);
+        defaults.put(".xls", FileCategory.DOCUMENT);
+        DEFAULT_CATEGORIES = Collections.unmodifiableMap(defaults);
+        // Scans read this map on a worker thread while callers may change it on the UI thread, so
+        // every access goes through the synchronized wrapper (which still allows a null lookup).
+        categoryByExtension = Collections.synchronizedMap(new HashMap<>(DEFAULT_CATEGORIES));
+    }
+
+    /**
+     * Map the given extension to a {@link FileCategory}, replacing any previous mapping for it.
+     * The leading dot is optional. Matching stays case-sensitive, so ".MKV" and ".mkv" are separate
+     * entries. Files already scanned keep their category until the next {@link #refresh()}.
+     * @return the category the extension mapped to before, or null if it had none
+     */
+    public static FileCategory registerExtension(String extension, FileCategory category) {
+        if(category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        return categoryByExtension.put(normalizeExtension(extension), category);
+    }
+
+    /**
+     * Remove the mapping of the given extension, built-in or registered. Files with this extension
+     * fall back to the unknown category on the next {@link #refresh()}.
+     * @return the category the extension mapped to, or null if it had none
+     */
+    public static FileCategory unregisterExtension(String extension) {
+        return categoryByExtension.remove(normalizeExtension(extension));
+    }
+
+    /**
+     * Drop every change made at runtime and restore the built-in mapping.
+     */
+    public static void resetExtensions() {
+        // Hold the map's lock so a running scan never sees it half restored.
+        synchronized (categoryByExtension) {
+            categoryByExtension.clear();
+            categoryByExtension.putAll(DEFAULT_CATEGORIES);
+        }
+    }
+
+    /**
+     * Get the extensions, with their leading dot, that currently map to the given category.
+     * @return a sorted copy, or an empty list if no extension maps to it
+     */
+    public static List<String> getExtensionsOf(FileCategory category) {
+        List<String> extensions = new LinkedList<String>();
+        synchronized (categoryByExtension) {
+            for(Map.Entry<String, FileCategory> entry : categoryByExtension.entrySet()) {
+                if(entry.getValue() == category) {
+                    extensions.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(extensions);
+        return extensions;
+    }
+
+    /**
+     * Add the leading dot if missing and reject extensions that could never match a file.
+     */
+    private static String normalizeExtension(String extension) {
+        if(extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String ext = extension.startsWith(".") ? extension : "." + extension;
+        if(ext.length() < 2 || ext.indexOf('.', 1) >= 0) {
+            throw new IllegalArgumentException("invalid extension: " + extension);
+        }
+        return ext;
     }
 
 
@@ -85,6 +161,7 @@
 
     /**
      * Scan download directory and notify the listener when this operation done.
+     * Files are categorised by the extension mapping in force when the scan runs.
      */
     public final void refresh() {
         // On the UI thread the scan runs on a new thread, so onScanFinished is then called off the
